The login screen spells out how it closes itself and opens the main screen separately for a permission denial and for a skip, so the two exits can drift apart. Describe that transition in one place, while each exit keeps its current effect on the task.

There are two ways from this screen to MainActivity. onPermissionDenied calls finish() and then startActivity with an Intent that carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The skip branch also calls finish() and starts the same activity, but with a plain Intent. The sequence and the target are identical, and only the flags differ. Because each branch writes the whole sequence out, a later change to the transition, such as an extra on the Intent, has to be made twice, and the one real difference is harder to spot.

I want a private openMain that finishes the activity and starts MainActivity, taking the flags as a parameter with a default of 0. A boolean such as "clear the task" would also work, but it would hide which flags are used, whereas passing the flags keeps them readable at the denial call. Making both exits use the same flags would be shorter still, but it would change what skipping does to the back stack, so I rule that out. The toast stays in the denial callback and the bonusesSkippedByUser assignment stays in the skip branch, since each belongs to only one exit.

For a denial, the Intent has CLEAR_TASK or NEW_TASK, 0x10008000, today, and openMain receives and assigns exactly that value. For a tap on skip_main, the Intent is built without flags today, so its flags are 0, and assigning the default 0 leaves them at 0. In both cases finish() still runs before startActivity. The parameter is called intentFlags because a parameter named flags would shadow the Intent property inside apply, and the assignment would not compile.

Other screens open this one through its class or through startAdvanced, and a private function affects neither. A test should pin down that a denial starts MainActivity with both flags, that a skip starts it with none and sets bonusesSkippedByUser, and that the activity is finishing in both cases.

@@ -141,10 +141,7 @@
                 .withListener(object : PermissionListener {
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
                         Toast.makeText(App.instance, "Для регистрации в бонусной системе необходимы права на чтение идентификатора телефона", Toast.LENGTH_SHORT).show()
-                        finish()
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
+                        openMain(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
@@ -173,10 +170,20 @@
                 // Skipping records the choice, then replaces this screen with MainActivity without
                 // clearing the task.
                 AppPrefs.bonusesSkippedByUser = true
-                finish()
-                startActivity(Intent(this, MainActivity::class.java))
+                openMain()
             }
         }
+    }
+
+    /**
+     * Finishes this screen and starts MainActivity. By default the task is left as it is; a caller
+     * that has to replace the back stack passes the matching intent flags.
+     */
+    private fun openMain(intentFlags: Int = 0) {
+        finish()
+        startActivity(Intent(this, MainActivity::class.java).apply {
+            flags = intentFlags
+        })
     }
 
     private fun sendSms(){
